Every sorted list of sets and set groups comes back newest first by last-modified time, and callers have no way to ask for the opposite order. A screen that wants to show sets in the order they arrived, oldest first, has to re-sort the returned list itself. That repeats the comparison logic outside the class that owns it. Please let callers of the set-group list, the full set list and the filtered set list choose oldest-first ordering. Every existing call must keep returning exactly what it returns today, newest first.

Today there are three separate sorts over last-modified time. One is in getSortedSetGroupList, one is in the no-argument getSortedSetList, and one sits inside the `if (sort)` block of the three-argument getSortedSetList. Each builds its own anonymous Comparator. Each assigns `lhsValue = rhs.getLastModified()` and `rhsValue = lhs.getLastModified()`, then returns -1, 0 or 1. The swapped operands are what make the order descending. Nothing in the method signatures lets a caller change that, so the direction is fixed at newest first.

The need follows from the data the class holds. Entries built from the file system carry the folder's last-modified time, which roughly tracks when a set was downloaded. Showing sets in download order, oldest first, is a natural second view. Right now it would mean sorting again outside the class with a comparator of the caller's own. Three copies of the same comparison already live here, and a fourth copy elsewhere would be worse.

I want the direction to be a choice made by the caller. The existing methods must stay untouched in behaviour. The plan is to add overloads that take a `newestFirst` flag. The current getSortedSetGroupList(), getSortedSetList() and getSortedSetList(String, HashMap, boolean) keep their signatures and simply delegate with `true`. DecorationCategoryPanel calls getSortedSetGroupList(), getSortedSetList(String) and the three-argument form with `false` for sort. SetListPanel calls getSortedSetList(). All of these keep compiling and keep getting newest-first lists. The one-argument getSortedSetList(String) goes through the three-argument form, which passes `true` on to the new four-argument one, so its filtering and order are unchanged too.

The comparison itself moves into one private static helper, compareLastModified, which all three comparators call. It takes both timestamps and the flag. When the flag is true it swaps the operands exactly as today. When it is false it compares them in natural order. I considered Collections.reverse after the sort instead. I rejected it because the sort is stable, and reversing would also flip the relative order of entries with equal timestamps. A direct ascending comparison keeps ties in the order the HashMap gave them, just as the descending comparison does now.

The flag is captured by the anonymous comparators, so it has to be `final` in each new signature for the file's Java level. The helper takes `long` arguments. getLastModified is already assigned to a `long` today, so passing it as one is no change. The explanatory comment about the swapped operands moves into the helper, since that is now where the swap happens.

Here is an example. Take lhs modified at 200 and rhs at 100. Today the comparator sets lhsValue to 100 and rhsValue to 200 and returns -1, so lhs, the newer entry, comes first. With `newestFirst` true the helper sets first to 100 and second to 200 and returns -1, which is the same result. With `newestFirst` false it sets first to 200 and second to 100 and returns 1, so rhs, the older entry, comes first. Two entries both at 150 return 0 either way and keep their relative order.

Some edge cases need care. In the four-argument set-list method the flag only matters when `sort` is true. With `sort` false, the existing comment still holds: the order follows HashMap iteration. The null-or-empty `productTypeCode` check still returns null before any of this runs. Adding a `boolean` overload beside getSortedSetList(String) raises no ambiguity. A literal `null` argument cannot bind to a primitive `boolean`, so it still resolves to the String version.

A test should cover the four-argument filtered form, the group list and the full set list. It should pin down that they produce ascending order with `false` and the exact current descending order with `true`. It should check that the old entry points match the `true` results element for element. It should also confirm that equal timestamps keep their input order in both directions.

@@ -353,16 +353,20 @@
 	 * null until then.
 	 */
 	public Collection<SetGroup> getSortedSetGroupList(){
+		return getSortedSetGroupList(true);
+	}
+
+	/**
+	 * Returns all set groups ordered by last-modified time, newest first when newestFirst is true
+	 * and oldest first when it is false; a parse method must have run first.
+	 */
+	public Collection<SetGroup> getSortedSetGroupList(final boolean newestFirst){
 		ArrayList<SetGroup> output = new ArrayList<SetGroup>(this.mHashMapSetItem_bySetGroup.values());
 		Collections.sort(output, new Comparator<SetGroup>() {
 			@SuppressLint("NewApi")
 			@Override
 			public int compare(SetGroup lhs, SetGroup rhs) {
-				// Operands are swapped to sort in descending order: lhs modified at 200 and rhs at
-				// 100 gives lhsValue 100 < rhsValue 200, returning -1, so the newer lhs comes
-				// first.
-				long lhsValue = rhs.getLastModified(), rhsValue = lhs.getLastModified();
-				return (lhsValue < rhsValue) ? -1 : (lhsValue == rhsValue) ? 0 : 1;
+				return compareLastModified(lhs.getLastModified(), rhs.getLastModified(), newestFirst);
 			}
 		});
 		return output;
@@ -375,13 +379,20 @@
 	 * filtering.
 	 */
 	public ArrayList<SetObject> getSortedSetList(){
+		return getSortedSetList(true);
+	}
+
+	/**
+	 * Returns every set in the table with no filtering, newest first when newestFirst is true and
+	 * oldest first when it is false.
+	 */
+	public ArrayList<SetObject> getSortedSetList(final boolean newestFirst){
 		ArrayList<SetObject> output = new ArrayList<SetObject>(this.mHashMapSetItem_bySetObject.values());
 		Collections.sort(output, new Comparator<SetObject>() {
 			@SuppressLint("NewApi")
 			@Override
 			public int compare(SetObject lhs, SetObject rhs) {
-				long lhsValue = rhs.getLastModified(), rhsValue = lhs.getLastModified();
-				return (lhsValue < rhsValue) ? -1 : (lhsValue == rhsValue) ? 0 : 1;
+				return compareLastModified(lhs.getLastModified(), rhs.getLastModified(), newestFirst);
 			}
 		});
 		return output;
@@ -400,6 +411,14 @@
 	 * rather than an empty list.
 	 */
 	public ArrayList<SetObject> getSortedSetList(String productTypeCode, HashMap<Integer, SetObject> downloadedPacks, boolean sort){
+		return getSortedSetList(productTypeCode, downloadedPacks, sort, true);
+	}
+
+	/**
+	 * Filters as the three-argument form does; when sort is true the result is newest first if
+	 * newestFirst is true and oldest first if it is false.
+	 */
+	public ArrayList<SetObject> getSortedSetList(String productTypeCode, HashMap<Integer, SetObject> downloadedPacks, boolean sort, final boolean newestFirst){
 
 		if (TextUtils.isEmpty(productTypeCode)) {
 			return null;
@@ -438,8 +457,7 @@
 				@SuppressLint("NewApi")
 				@Override
 				public int compare(SetObject lhs, SetObject rhs) {
-					long lhsValue = rhs.getLastModified(), rhsValue = lhs.getLastModified();
-					return (lhsValue < rhsValue) ? -1 : (lhsValue == rhsValue) ? 0 : 1;
+					return compareLastModified(lhs.getLastModified(), rhs.getLastModified(), newestFirst);
 				}
 			});
 		}
@@ -450,4 +468,17 @@
 		return output;
 	}
 
+	/**
+	 * Compares two last-modified times for the sorted getters; equal times return 0 so the stable
+	 * sort keeps their order in both directions.
+	 */
+	private static int compareLastModified(long lhsModified, long rhsModified, boolean newestFirst)
+	{
+		// For newest first the operands are swapped: lhs modified at 200 and rhs at 100 gives
+		// first 100 < second 200, returning -1, so the newer lhs comes first.
+		long first = newestFirst ? rhsModified : lhsModified;
+		long second = newestFirst ? lhsModified : rhsModified;
+		return (first < second) ? -1 : (first == second) ? 0 : 1;
+	}
+
 }
